The shop's goods page only ever shows the first 100 goods of a category. It sends one request for page 1 with 100 items and has no way to ask for more, so the rest of a larger shop cannot be reached. The page should load further goods as the user scrolls to the end of the list, and stop once the shop has none left.

Switching categories quickly also has a problem. A slow reply for the old category can land after the new one and put the wrong goods on screen. The list must always show the category that is currently selected.

Right now the fragment's whole data flow is one request. `initData` reads the shop id from the shared preferences and calls `RequestUrl.shop_goods_list` with the literal page "1" and size "100" plus the current `category_id`. When the reply is parsed and the status is 0, the UI-thread runnable calls `adapter.clear()`, then `adapter.addList(bean.getData())`, then sets the empty placeholder's visibility from the adapter's item count. The comment above the request says it outright: a shop with more goods shows only the first page. Nothing ever asks for page "2", so goods past the hundredth can't be reached from this screen.

The second weakness comes from the same structure. `setCategory_id` calls `initData` again whenever the adapter exists, and that fires a new request while the previous one may still be on the way. Each reply with status 0 clears the adapter and fills it with its own goods, whichever category it was asked for. So the list ends up showing whatever reply arrived last, not the category that was chosen last. The shop screen calls `setCategory_id` with the category of the tapped item, so a user who taps two categories in a row can easily set up this race.

Paging and stale replies need the same bookkeeping, so I want to handle them together. The fragment has to remember which page it showed last, whether a request is already running, whether the last page came back short, and which "fresh load" the running request belongs to. I'll keep four fields for this: `page` (0 before any reply of the current category), `loading`, `hasMore`, and an int `generation` that counts fresh loads. They are only read and written on the UI thread: from `setCategory_id`, which the activity calls there, from the scroll listener, and from runnables posted with `runOnUiThread`. That means no locking is needed.

`initData` becomes the "start over" entry point. It bumps `generation`, resets `page` to 0 and `hasMore` to true, and loads page 1. The request itself moves into a `loadPage(targetPage)` method, which sets `loading` and captures the current generation in a final local for the callbacks. The page and size are now sent as `String.valueOf(targetPage)` and `String.valueOf(PAGE_SIZE)`. I keep `PAGE_SIZE` at 100 so the first request is exactly what the server gets today: page "1", size "100", same shop id, same category. I'm not changing the protocol, only adding later pages to it. A smaller page would make the first screen cheaper, but it would change the first request for every shop, and nothing calls for that.

For "more", I use a `RecyclerView.OnScrollListener` on the list that `onCreateView` already builds with a `LinearLayoutManager`. On a downward scroll (dy greater than 0), if `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`, it calls `loadMore`. `loadMore` does nothing while `loading` is set, when `hasMore` is false, or while `page` is still 0. The last guard covers the case where the first page hasn't arrived or failed, so a scroll never skips straight to page 1 again under the wrong name. I considered a "load more" footer or button in the adapter. That would mean changing `ProductListAdapter`, which other screens probably share, so the scroll listener keeps the whole change inside this fragment.

In the runnable, the first thing is to drop any reply whose captured generation no longer matches `generation`. That is the stale-category fix. Such a reply doesn't touch `loading` either, because the newer load owns that flag. For a current reply, `loading` goes back to false. A non-zero status still shows the server's message and keeps what is on screen, as before. On success, only `targetPage == 1` clears the adapter, so a new category still replaces the old goods while later pages are appended below. Then `page` becomes `targetPage`, and `hasMore` becomes whether the data held at least `PAGE_SIZE` goods. `getData()` is handed straight to `addList`, so it is probably a list; I still guard it against null before taking its size. The empty placeholder keeps its rule, shown exactly when the adapter holds no goods. A later page can't make it appear, since the adapter already has items by then.

Failures need care, or `loading` would stay true forever and paging would freeze. `onFailure` still only logs, but it now also calls a small `finishLoading(requestGeneration)`. That method posts to the UI thread and clears `loading` only if the generation still matches. The same call covers the case where Gson returns a null bean. If the activity is gone, `finishLoading` does nothing, just as the existing code does nothing when `getActivity()` is null. The fragment is detached at that point, so a stuck flag doesn't matter. After a failed later page, `page` stays at the last page that was shown, so the next scroll to the end asks for the same page again. That is the retry behaviour I want, and it needs no extra UI.

Take a shop with 250 goods in the chosen category. Today one request goes out with page "1" and size "100". The list shows 100 goods, the placeholder is gone, and the other 150 never appear. With the change, the same first request shows the same 100 goods. Since 100 ≥ 100, `hasMore` stays true. Scrolling to the bottom sends page "2" and appends 100 more, and the next bottom sends page "3". That page returns 50, so `hasMore` turns false and further scrolling sends nothing. For a shop with exactly 100 goods, one extra request for page "2" comes back empty. Nothing is appended, `hasMore` becomes false, and the placeholder stays hidden because the adapter still holds 100 items.

For the race: with category A's request still running, the user picks B. Today, if A's reply arrives second, the list ends up showing A's goods while B is selected. With the change, picking B increments `generation`. A's reply then carries the older number, is dropped, and B's reply alone fills the list. A load-more request that is in flight when the category changes is dropped the same way, so page 2 of A can never be appended under B.

`setCategory_id` keeps its signature and its two paths. Before `onCreateView` the adapter is null, so the id is only stored, and the first `initData` from `onCreateView` picks it up. After that, each call starts over through `initData`. Its comment stays true. The comment above the request, which says a larger shop shows only the first page, would become false, so it has to go. The comment about clearing needs rewording, because clearing now happens only for the first page.

For tests, I'd pin down these cases. The first request must still carry page "1" and size "100". A full page must lead to a request for page "2" only after scrolling to the last item, and never two requests at once. A short or empty page must end paging. A reply from before a `setCategory_id` call must leave the list untouched. A failed page must be requested again on the next scroll to the end. A non-zero status must keep the existing goods and allow another attempt.

@@ -44,6 +44,26 @@
      * The empty string is sent as the filter until the shop screen sets a category.
      */
     private String category_id = "";
+    /**
+     * Goods asked for per request; a page with fewer goods than this is the shop's last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page shown for the current category, 0 before its first reply.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short, so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the fresh loads; a reply asked for under an older count is dropped.
+     */
+    private int generation;
     private ProductListAdapter adapter;
     private View emptyView;
 
@@ -72,21 +92,58 @@
                 startActivity(new Intent(getContext(), ShangPingXiangQingActivity.class).putExtra("product_id", id));
             }
         });
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         initData();
         return view;
     }
 
+    /**
+     * Starts over from the first page of the current category; replies still on the way for an
+     * earlier start are ignored when they arrive.
+     */
     private void initData() {
+        generation++;
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, the first page
+     * has not arrived yet or the last page was already short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page == 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
+        loading = true;
+        final int requestGeneration = generation;
         // The shop id saved under "SID" in the shared preferences; when none is saved, the literal
         // "SID" is sent.
         String sid = SPUtils.getString(getContext(), "SID", "SID");
-        // Asks for page "1" with "100" items, so a shop with more goods shows only the first page.
-        OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.test(RequestUrl.shop_goods_list("Shop", "getProductList", sid, "1", "100", category_id)), new OkHttpCallback() {
+        OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.test(RequestUrl.shop_goods_list("Shop", "getProductList", sid, String.valueOf(targetPage), String.valueOf(PAGE_SIZE), category_id)), new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only logged, so the list and the empty view stay as they
-                // were.
+                // were; the next scroll to the end asks for the same page again.
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                finishLoading(requestGeneration);
             }
 
             @Override
@@ -97,27 +154,54 @@
                 response.close();
                 // With no activity the fragment is detached and there is nothing left to update.
                 if (bean == null || getActivity() == null) {
+                    finishLoading(requestGeneration);
                     return;
                 }
                 // The adapter and views belong to the UI thread, so the update is posted there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a category that was replaced meanwhile is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Any non-zero status shows the server's message and keeps the goods
                         // already shown.
                         if (bean.getStatus() != 0) {
                             ToastUtil.showShortToast(bean.getMsg());
                             return;
                         }
-                        // Clearing first makes a new category replace the old goods instead of
-                        // adding to them.
-                        adapter.clear();
+                        // The first page replaces the old goods; later pages are added below.
+                        if (targetPage == 1) {
+                            adapter.clear();
+                        }
                         adapter.addList(bean.getData());
-                        // The placeholder shows exactly when the reply held no goods.
+                        page = targetPage;
+                        hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+                        // The placeholder shows exactly when the list holds no goods.
                         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Frees the fragment for the next request after a reply that brought no goods, unless a
+     * fresh load has started since.
+     */
+    private void finishLoading(final int requestGeneration) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+            }
+        });
+    }
 }
